The notification screens for admin, manager and staff all show every notification grouped by date, with no way to narrow them down. Once the list grows, finding one complaint means scrolling and expanding date after date. The list should be narrowable by a piece of text. It should keep only notifications whose complaint name or status contains that text, ignoring case. A date that matches should keep its whole day, and dates with nothing left should disappear. Clearing the text must bring back exactly today's list. Existing screens that never search must behave as they do now.

Today the adapter is a thin window onto `notificationsList`. `getGroupCount` returns the list size. `getChildrenCount` returns the size of a group's `getNotifications()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into the list with the positions the view hands them. Nothing sits between what the list view asks for and what the model holds, so there is nowhere to say "show only some of these". The three notification activities build the adapter the same way, passing a context and a `notificationHeadList`, and none of them can offer a search.

What I want is a filter that lives in the adapter. It reshapes which groups and children are visible without touching the caller's list. Copying `NotificationHeadModel` objects into a second, trimmed list is the obvious alternative. But the adapter only knows that model through its getters, and building new head models would mean relying on constructors or setters I would have to guess at. Mutating the caller's list is worse, because the activities own it and probably keep adding to it. So I keep the source list untouched and store two index tables: `visibleGroups`, the source group index for each visible group, and `visibleChildren`, the source child indices kept for each visible group. Every accessor then turns a visible position into a source position before reading the model.

The translation goes through two small helpers, `sourceGroup` and `sourceChild`. They consult the tables only while a query is set, and otherwise return the position unchanged. This bypass matters for compatibility. An activity that never calls the new `filter` method gets exactly what it gets now. `getGroupCount` still returns `notificationsList.size()` and `getChildrenCount` still reads the group's own list, even if the activity fills its list after handing it to the adapter and the tables were never built. Only an active search relies on the tables.

Matching uses the complaint name, the complaint status and the group's date. Each value goes through a `matches` helper that lower-cases it with the default locale and checks `contains` against the query, which is itself trimmed and lower-cased once when it is set. If the date matches, every child of that group is kept, so typing a day shows that whole day. Otherwise a child stays when its name or its status contains the text. A group whose kept list is empty is dropped, so nobody expands a date header that opens onto nothing. `matches` takes an `Object` and goes through `String.valueOf`. The getters are used with `setText` here and are probably strings, but this way the check does not depend on their exact declared types. A null value simply does not match, so a notification missing a status does not crash the search.

The rebuild has to happen whenever the underlying data might have changed, and the natural hook is `notifyDataSetChanged`. Activities that refresh their list presumably already call it. I override it so `applyFilter` runs first and the superclass notification follows. That way the list view never asks for counts against tables that describe old data. `filter` itself only stores the normalised query and calls `notifyDataSetChanged`, so the rebuild logic lives in one place. `applyFilter` always clears both tables first and returns early when there is no query. So clearing the search leaves no stale indices, and the helpers fall back to direct positions.

Take an example. One group dated "12 Jan" holds "Water leakage" with status "Pending" and "Lights" with status "Resolved". A second group dated "13 Jan" holds "Broken bench" with status "Pending". Today the adapter reports two groups with two and one children, and there is no way to change that. After `filter("pend")`, both groups survive: the first keeps only child 0, the second keeps child 0. `getGroupCount` gives 2, and `getChildrenCount` gives 1 and 1. After `filter("Resolved")`, only one group is visible. Visible group 0 maps to source group 0, and visible child 0 maps to source child 1, so `getChildView(0, 0, ...)` shows "Lights". After `filter("13 jan")`, the date matches, so the one visible group is source group 1 with its single child. After `filter("  ")` or `filter(null)`, the query collapses to the empty string and all three notifications come back in their original places.

`getGroupView` and `getChildView` keep their structure and their recycling of `convertView`. They only look up the model at the translated position. In `getChildView` I compute the source group and child once into locals rather than calling the helpers three times in the long chained lookups. The calendar tint and the icon handling stay as they are. `getGroup` and `getChild` translate too, so anything a click listener pulls out through the adapter is the notification actually on screen, not whatever sits at the same raw position in the source list.

I leave ids alone. `getGroupId` and `getChildId` return the visible positions, and `hasStableIds` stays false. That is honest under filtering, since the same position can name a different notification from one query to the next. The existing comment about ids being plain positions remains true. `isChildSelectable` stays true, so clicks keep working on filtered rows.

Two comments need care. The file header describes the adapter as feeding every group's notifications, and it should now mention that a query can narrow the groups and children shown. The note inside `getChildrenCount` says the count comes straight from the group's list. Under a query it comes from the kept indices instead, so I reword it. The requirement that every group has a non-null notification list still holds, because both the direct path and `applyFilter` read `getNotifications().size()`.

I considered the platform's `Filterable` with an asynchronous `Filter`. It brings worker-thread filtering and publishing results back on the main thread. For lists of a few dozen notifications that machinery buys nothing. It would also force a publish step that hands results across threads while the activities may still be mutating the same list. A synchronous method on the main thread keeps ordering simple: set the query, rebuild, notify.

A few edge cases need thought. A query that matches nothing gives zero groups, and the list view just shows its empty state. The activities may clear and refill `notificationHeadList` and then call `notifyDataSetChanged` while a query is active. The override rebuilds against the new contents, so indices never outlive the data they describe. Lower-casing with the default locale matches how users type in their own language, and I apply it to both sides so the comparison is consistent. The only new import is `java.util.Locale`.

Tests should pin down several things. With no query, counts and lookups equal the raw list. A status match keeps only matching children, and the source mapping is right for a child that is not first in its group. A date match keeps the whole group. Groups left empty disappear. Filtering is case-insensitive and ignores surrounding spaces. A null or blank query restores the full list. Changing the source list and calling `notifyDataSetChanged` under an active query reflects the new data.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of notifications grouped under date headers: each NotificationHeadModel
  * is a group carrying a date, and its notification list supplies the children, each shown with an
  * icon, a complaint name and a status. Group and child views are reused when convertView is given,
- * but their child views are looked up and refilled on every call, with no holder.
+ * but their child views are looked up and refilled on every call, with no holder. A text query can
+ * narrow the list to matching notifications; visible positions are then mapped back onto the
+ * caller's list, which itself is never modified.
  */
 package com.brinodex.mymandirmyseva.adapter;
 
@@ -21,10 +23,16 @@
 import com.brinodex.mymandirmyseva.model.NotificationHeadModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationExpandListAdapter extends BaseExpandableListAdapter {
     Context context;
     private ArrayList<NotificationHeadModel> notificationsList = new ArrayList<>();
+    // Source positions of the groups and children that match the current query. They are only
+    // consulted while a query is set; otherwise positions map straight onto notificationsList.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
+    private String filterQuery = "";
 
     public NotificationExpandListAdapter(Context context, ArrayList<NotificationHeadModel> notificationsList) {
         this.context = context;
@@ -33,24 +41,27 @@
 
     @Override
     public int getGroupCount() {
-        return notificationsList.size();
+        return isFiltering() ? visibleGroups.size() : notificationsList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes straight from the group's notification list, so every group needs a
-        // non-null list.
+        // Without a query the count comes straight from the group's notification list, and the
+        // filter reads the same list, so every group needs a non-null list.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return notificationsList.get(groupPosition).getNotifications().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return notificationsList.get(groupPosition);
+        return notificationsList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return notificationsList.get(groupPosition).getNotifications().get(childPosition);
+        return notificationsList.get(sourceGroup(groupPosition)).getNotifications().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -87,7 +98,7 @@
         // calendar icon ends up dark grey.
         img_calender.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey), PorterDuff.Mode.SRC_ATOP);
 
-        txt_date.setText(notificationsList.get(groupPosition).getDate());
+        txt_date.setText(notificationsList.get(sourceGroup(groupPosition)).getDate());
         return header;
     }
 
@@ -105,9 +116,11 @@
 
         // The icon is a drawable resource id taken from the notification model, not an image
         // address.
-        img_icon.setImageResource(notificationsList.get(groupPosition).getNotifications().get(childPosition).getNoti_img());
-        txt_comp_name.setText(notificationsList.get(groupPosition).getNotifications().get(childPosition).getComp_name());
-        txt_comp_status.setText(notificationsList.get(groupPosition).getNotifications().get(childPosition).getComp_status());
+        int group = sourceGroup(groupPosition);
+        int item = sourceChild(groupPosition, childPosition);
+        img_icon.setImageResource(notificationsList.get(group).getNotifications().get(item).getNoti_img());
+        txt_comp_name.setText(notificationsList.get(group).getNotifications().get(item).getComp_name());
+        txt_comp_status.setText(notificationsList.get(group).getNotifications().get(item).getComp_status());
         return child;
     }
 
@@ -116,4 +129,62 @@
         // Returning true lets the list report clicks on individual notifications.
         return true;
     }
+
+    /**
+     * Narrows the list to notifications whose complaint name or status contains the query,
+     * ignoring case. A group whose date matches keeps all of its notifications, and groups left
+     * with nothing to show are hidden. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible positions so a change to the underlying list is picked up under the
+        // current query before the list asks for counts again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < notificationsList.size(); g++) {
+            NotificationHeadModel head = notificationsList.get(g);
+            boolean dateMatches = matches(head.getDate());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < head.getNotifications().size(); c++) {
+                if (dateMatches
+                        || matches(head.getNotifications().get(c).getComp_name())
+                        || matches(head.getNotifications().get(c).getComp_status())) {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
 }
